The tests for waiting on sent offsets leave several of its promises unpinned. The "highest offset per partition" case only ever feeds offsets in rising order and a single topic, so an implementation where the last result wins, or one that mixes up partitions of different topics, would still pass. Nothing checks that one failed send among good ones fails the whole wait. Nothing checks that a "no" from the offset checker becomes a false result, or that an explicit timeout reaches the checker as time still left. The tests should cover each of these.

The test class builds `WaitForOffsets` in three ways: from a stream of send futures and from a single future, each time with a `PermissionOffsetChecker` and a `Clock`, and from a stream of other `WaitForOffsets`. The fake checker `_checker` copies every offset map it gets into `_checked` and answers true. So the tests observe three things: the boolean that `waitForOffsets` returns, the exception it throws, and the map the checker saw.

The combining test is where the weakest claim sits. It merges `t-0` at 5 with `t-0` at 7, in that order, and expects 7. A merge that simply overwrote with the latest value would also give 7, so "highest" is really only "latest" as far as the test can tell. It also uses only topic "t", which is hard-wired in the `sent` helper, so nothing shows that partition 0 of one topic is kept apart from partition 0 of another.

I start by giving `sent` a topic-taking form and letting the existing two-argument form delegate to it with "t". All current callers keep the same records. With that, a new case merges a `WaitForOffsets` holding `t-0` at 7 with one built from the stream of `t-0` at 7, `t-0` at 5 and `u-0` at 3. With the higher offset arriving first, the checker must still see `t-0` at 7 and `u-0` at 3. Under a last-wins merge the map would be `t-0` at 5 and the test would catch it. The stream with 7 and then 5 also covers the same point inside one stream of futures, not only across combined waits. The keys are "t-0" and "u-0" because the existing expectation already shows that the checker is keyed by the `TopicPartition` text form.

Failure handling is covered only for a lone failed future. The more realistic case is one failure in a batch. I add an assertion that a stream of `sent(0, 1)` and a failed future still throws `WaitForOffsetException`, and that `_checked` stays empty. That second check matters. Reporting offsets for the sends that did succeed would let a caller go ahead on partial data. The empty map is asserted right after the throw and follows the earlier timeout case, which already left `_checked` empty. I write the failed future as `CompletableFuture.<RecordMetadata>failedFuture` so that `Stream.of` infers a stream of `Future<RecordMetadata>`. The type cannot then drift toward `Object`, which might pick the wrong overload of the constructor.

Next, the checker's own answer. Every checker in the file answers true, except the clock test's, which also answers true when the clock is right. So no test proves that `waitForOffsets` passes the checker's verdict on rather than returning true once the futures are done. A new case uses a checker that records the offsets and returns false. The wait for `sent(0, 4)` must return false, and the checker must still have seen `t-0` at 4. That shows it was really asked, and that the false is not the timeout path from the other test.

Last, the deadline. The clock test shows that the deadline comes from the given clock when no timeout is passed. It says nothing about `waitForOffsets(Duration)`. I extend that test: a checker asking `deadline.isTimeLeft(CLOCK)`, waiting with a one-minute timeout on `sent(0, 1)`, must get true. If the duration were ignored or built into an already-past deadline, the checker would answer false. One minute is wide enough that a slow machine cannot run it out.

I considered asserting how `EMPTY` alone behaves, but the tests give no hint whether it returns true without asking the checker or asks it with an empty map, so I leave that open. I also keep every existing assertion as it is. The new cases only sit beside them or extend them, and no check is loosened.

@@ -29,8 +29,12 @@
     };
 
     private static Future<RecordMetadata> sent(int partition, long offset) {
+        return sent("t", partition, offset);
+    }
+
+    private static Future<RecordMetadata> sent(String topic, int partition, long offset) {
         return CompletableFuture.completedFuture(
-                new RecordMetadata(new TopicPartition("t", partition), offset, 0, 0, 0, 0));
+                new RecordMetadata(new TopicPartition(topic, partition), offset, 0, 0, 0, 0));
     }
 
     @Test
@@ -41,6 +45,18 @@
         // EMPTY in the middle must not make choosing the single checker and clock fail.
         assertTrue(new WaitForOffsets(Stream.of(first, WaitForOffsets.EMPTY, second)).waitForOffsets());
         assertEquals(Map.of("t-0", 7L, "t-1", 2L), _checked);
+    }
+
+    @Test
+    void keepsTheHighestOffsetWhicheverOrderTheResultsArrive() {
+        final WaitForOffsets higherFirst = new WaitForOffsets(sent(0, 7), _checker, CLOCK);
+        final WaitForOffsets lowerLater =
+                new WaitForOffsets(Stream.of(sent(0, 7), sent(0, 5), sent("u", 0, 3)), _checker, CLOCK);
+
+        // A lower offset arriving later must not replace a higher one, and partition 0 of another
+        // topic is its own key.
+        assertTrue(new WaitForOffsets(Stream.of(higherFirst, lowerLater)).waitForOffsets());
+        assertEquals(Map.of("t-0", 7L, "u-0", 3L), _checked);
     }
 
     @Test
@@ -56,6 +72,13 @@
         assertThrows(WaitForOffsetException.class,
                 () -> new WaitForOffsets(CompletableFuture.failedFuture(new IOException()), _checker, CLOCK)
                         .waitForOffsets());
+
+        // One failed send among successful ones fails the whole wait, and no partial offsets are
+        // checked.
+        assertThrows(WaitForOffsetException.class,
+                () -> new WaitForOffsets(Stream.of(sent(0, 1), CompletableFuture.<RecordMetadata>failedFuture(
+                        new IOException())), _checker, CLOCK).waitForOffsets());
+        assertTrue(_checked.isEmpty());
     }
 
     @Test
@@ -66,5 +89,22 @@
         final PermissionOffsetChecker checkerOnThatClock = (offsets, deadline) -> deadline.isTimeLeft(anHourAhead);
 
         assertTrue(new WaitForOffsets(sent(0, 1), checkerOnThatClock, anHourAhead).waitForOffsets());
+
+        // An explicit timeout also reaches the checker as time still left.
+        final PermissionOffsetChecker checkerOnSystemClock = (offsets, deadline) -> deadline.isTimeLeft(CLOCK);
+        assertTrue(new WaitForOffsets(sent(0, 1), checkerOnSystemClock, CLOCK)
+                .waitForOffsets(Duration.ofMinutes(1)));
+    }
+
+    @Test
+    void reportsFalseWhenTheCheckerDoesNotConfirm() {
+        final PermissionOffsetChecker neverCaughtUp = (offsets, deadline) -> {
+            _checked.putAll(offsets);
+            return false;
+        };
+
+        // All sends completed, so the checker is asked, and its answer is the answer of the wait.
+        assertFalse(new WaitForOffsets(sent(0, 4), neverCaughtUp, CLOCK).waitForOffsets());
+        assertEquals(Map.of("t-0", 4L), _checked);
     }
 }
